The image scan keeps its bucket list and its per-bucket map in step through two separate checks. Each non-gif row searches the whole id list and writes the map back even when nothing changed. Each bucket's existence should be decided once, with identical results.

For every non-gif row, loadImageBuckets does two independent pieces of bookkeeping. It calls bucketIds.contains(bucketKey), a linear search over every id seen so far, and appends the id if it is missing. Then it fetches the list from imagesByBucket, creates one if the lookup gave null, appends the image, and puts the list back into the map. The put is redundant whenever the list already existed. The contains search also answers the same question as the null lookup, because both collections are created fresh at the top of the method and are filled only together. On top of that, the `_data` column index is looked up again on every row, while the other two column indexes are read once before the loop.

I want the single `list == null` branch to decide whether a bucket is new. That branch creates the list, stores it in the map and appends the id to bucketIds, all once. Later rows for that bucket simply append to the list they already hold. I prefer this to a map helper such as computeIfAbsent, which is tied to newer API levels and would still leave the separate bucketIds check in place. I also hoist the `_data` index next to the other column indexes. The unneeded raw cast on the map lookup goes too, because the map is already typed.

The results have to stay identical. A key enters bucketIds exactly when its first non-gif row arrives, which is the same moment the old contains check would have failed. So the order follows the cursor's bucket_display_name DESC sort as before. A null bucket_id behaves the same, since HashMap accepts a null key and the old contains would have matched null too. Gif rows still touch neither collection. this.bucketId is still set from the first row before the loop, so it can still name a bucket that has no map entry. A test should scan rows in buckets A, A, B and check both collections.

For rows A, A, B, both old and new code give bucketIds [A, B], two images under A and one under B. Adding a row "x.gif" in bucket C leaves C absent from both collections under both versions. The only differences are that no row searches the list or looks up the `_data` index any more, and the second A row no longer rewrites the map.

@@ -106,28 +106,26 @@
         if (cur.moveToFirst()) {
             int bucketColumn = cur.getColumnIndex("bucket_display_name");
             int bucketIdColumn = cur.getColumnIndex("bucket_id");
+            int dataColumn = cur.getColumnIndex("_data");
             this.bucketId = cur.getString(bucketIdColumn);
              do {
                 SelectedImage si = new SelectedImage();
-                si.path = cur.getString(cur.getColumnIndex("_data"));
+                si.path = cur.getString(dataColumn);
                 // endsWith is case-sensitive, so only paths ending in lowercase ".gif" are left
                 // out.
                 if (!si.path.endsWith(".gif")) {
-                    String bucket = cur.getString(bucketColumn);
                     String bucketKey = cur.getString(bucketIdColumn);
-                    if (!this.bucketIds.contains(bucketKey)) {
+                    // A bucket without a list yet is seen for the first time, so its list is
+                    // created and its id recorded once. Example: rows in buckets A, A, B give
+                    // bucketIds [A, B], with two images under A and one under B.
+                    ArrayList<SelectedImage> list = this.imagesByBucket.get(bucketKey);
+                    if (list == null) {
+                        list = new ArrayList();
+                        this.imagesByBucket.put(bucketKey, list);
                         this.bucketIds.add(bucketKey);
                     }
-                    // Gets or creates the bucket's list, appends, and puts it back. Example: rows
-                    // in buckets A, A, B give bucketIds [A, B], with two images under A and one
-                    // under B.
-                    ArrayList<SelectedImage> list = (ArrayList) this.imagesByBucket.get(bucketKey);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    si.bucketName = bucket;
+                    si.bucketName = cur.getString(bucketColumn);
                     list.add(si);
-                    this.imagesByBucket.put(bucketKey, list);
                 }
             } while (cur.moveToNext());
         }
